The "Izvješće o ostvarenju plana" report only counts donations per area for the chosen period. Nothing on it shows whether an area is doing better or worse than before. Each area's figures should be set against the same period one year earlier, with an index of this period against that one, both per area and in the totals row. An area that had donations last year but none this time should still be listed. The page heading should state both periods. A period with no donations of its own should still end with the existing "no data" message.

Today Report0 runs one grouped query over tdavanja joined to tdavaoci, limited to t1.datum_dav between the two period dates. It prints one row per sifopc with four counts: count(*) as ukupno, and conditional sums for prva, muski and zenski. For a report called "ostvarenje plana" there is nothing to measure those counts against. A reader sees 37 donations in area 12 and cannot tell whether that is up or down. The obvious reference this code can reach without new tables is the same span one calendar year earlier. The date filter is the only thing tying the query to the period, so the comparison has to be built around it.

I considered two approaches. The first is a second query over the previous-year dates, with the results merged per area in Java. The second widens the existing query to cover both spans and uses conditional sums to split them. The file already counts with conditional sums such as sum(case when ... then 1 else 0 end), so the second approach fits its style. It also keeps one result set in sifopc order, so each printed row carries both periods and no map merging is needed. The where clause becomes the current span or the comparison span. Each of ukupno, prva, muski and zenski gets the current-span condition added, and a new prosla column counts the comparison span.

count(*) cannot stay as ukupno. Once the where clause admits last year's rows, count(*) would count both periods. So ukupno becomes a conditional sum like the others. I keep the period test as one string, "t1.datum_dav between ? and ?", and splice it into every place that needs it, so all the conditions read the same way. JDBC binds positionally in text order. The select list therefore takes four current pairs and one comparison pair, then poduzece, then the current and comparison pairs of the where clause. I bind in exactly that order with a running index instead of fixed numbers, so a miscount is easy to spot. The java.util.Date to java.sql.Date conversion stays, and the four sql dates are made once.

The comparison dates come from a small helper. It moves a date back one year with Calendar.add(Calendar.YEAR, -1), and the constructor calls it right after d_oddatuma and d_dodatuma are parsed. Calendar clamps the day, so 29.02.2024 becomes 28.02.2023, which is the right end for a span that ends on the last day of February. If Fun.Str2Date ever gives null, the helper returns null. Report0 then fails on d_oddatuma.getTime() just as it does now, rather than failing earlier in a new place.

The emptiness check needs care. Today any row at all means data. With the wider where clause, a period with no donations but some last year would produce rows full of zeros, and the report would print instead of giving "Nema podataka za listanje po zadanim uvjetima.". That message should keep its meaning. The result set is already TYPE_SCROLL_INSENSITIVE for the existing check, so I use a first pass that adds up ukupno and throw the same message when the sum is 0. beforeFirst then rewinds for printing. The comment about scrollability stays true.

Rows are printed from kolone, and ukupno[] is sized from kolone.length. Adding "prosla" as the fifth entry therefore gives the new count column and its running total with no further bookkeeping. The index is not a count and is not summed. It is derived from the row's ukupno and prosla. I give the positions of those two in kolone named constants so the index code does not hard-code 0 and 4. The print loop keeps the row's values in a small array, and after the counts it adds one more right-aligned cell with the index. The totals row gets the same cell computed from ukupno[] at the same two positions, with bold font and a top border like its neighbours.

The index is ukupno * 100 / prosla. I format it with DecimalFormat "0.0", so the decimal separator follows the default locale, probably a comma on these machines. When prosla is 0 there is nothing to compare against. The helper prints "-" instead of dividing by zero or showing a misleading infinity. This needs a new import of java.text.DecimalFormat, and java.util.Calendar is needed for the date helper.

Here is an example for the period 01.01.2024 to 31.03.2024. Area 12 has 3 donations in that span and 2 in 01.01.2023 to 31.03.2023. Under the present lines it prints as " 12 X" with ukupno 3, followed by its prva, muski and zenski. Under the new lines the same row adds prosla 2 and index 150,0. Area 7 had 4 donations last year and none this year. Today it does not appear at all. With the change it prints 0, 0, 0, 0, 4 and index 0,0, which is exactly the drop a reader wants to notice. An area with donations only this year shows prosla 0 and "-".

A period longer than a year makes the two spans overlap. A donation in the overlap then lands in both ukupno and prosla. That is correct, because each column counts its own span. The where clause uses or, so such a row is still fetched once and is not duplicated. A null spol still fails both the 'M' and the <> 'M' test, so those donations count in ukupno only, as the comment already says. The comment now also has to say that prosla belongs to the comparison span.

The table layout has to follow. getTable is shared by data rows, totals and the column heading, so going from five columns to seven there keeps everything aligned. I take widths 34 for the area and 11 for each of the six narrow columns, which still sums to 100. The area name gets less room, but 34 percent of an A4 width is ample for an općina name at 8 points. PageHead's naslovi gains "Prošla god." and "Indeks", in the same order as the cells Report0 writes. getTableH is not touched.

With two periods on the page, the heading must say which periods they are. Otherwise the reader only has the date of the run and the free text from args[7]. Under the subtitle I add one centred line built with Fun.FormatDate and stdateFormat, the same way the run date is printed. It reads "Razdoblje 01.01.2024 - 31.03.2024, usporedno s 01.01.2023 - 31.03.2023". PageHead runs once per page, so every page carries it. The comment on that title table and the section comment on getTable have to be corrected to match.

Nothing changes for the caller. The constructor still takes the same twelve or more arguments. Dk02p08 still builds the object with its par array and gets the same exceptions as before. The PDF name, the settings read from IniXml and the no-data message are unchanged. What a user will notice is the two extra columns, the extra heading line, and rows for areas that had donations only in the comparison year. The file's top comment and the class Javadoc should describe the comparison.

A test should pin several things. The parameter order: a donation dated in the comparison span must end up in prosla and not in ukupno, and one in the current span the reverse. An area with only last year's donations must print with zeros. A period with no donations of its own must still raise the no-data BMException, even when last year has rows. The index for 3 against 2 must be 150,0, and for anything against 0 it must be "-". A period ending 29.02.2024 must compare against one ending 28.02.2023. The totals row must show the sums of all five counts and the index computed from those sums, not an average of the row indices.

@@ -1,10 +1,12 @@
 /*
- * Builds a PDF report of the donations in a date period, counted per donor area (sifopc), and
- * opens it in the viewer. The constructor reads the IniXml settings and its arguments, creates a
- * uniquely named PDF in pdfDirectory and opens the connection. Report0 then runs one grouped query
- * and writes a one-row table per area, followed by a totals row. getNazivPart runs once and stores
- * the partner lines that PageHead prints at the top of every page, so it must come before the
- * first PageHead. The document and connection are closed before Fun.run opens the file.
+ * Builds a PDF report of the donations in a date period, counted per donor area (sifopc) and
+ * compared with the same period one year earlier, and opens it in the viewer. The constructor
+ * reads the IniXml settings and its arguments, works out the comparison period, creates a
+ * uniquely named PDF in pdfDirectory and opens the connection. Report0 then runs one grouped
+ * query over both periods and writes a one-row table per area, followed by a totals row.
+ * getNazivPart runs once and stores the partner lines that PageHead prints at the top of every
+ * page, so it must come before the first PageHead. The document and connection are closed
+ * before Fun.run opens the file.
  */
 package hr.obradex.ddk.dk02p01;
 
@@ -30,12 +32,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Izvješće o ostvarenju plana: the donations given in the period (par[10] to par[11]) per area
- * (općina) of the donors, with the first donations, the donations of men and of women, under the
- * period line of the screen (par[7]).
+ * (općina) of the donors, with the first donations, the donations of men and of women, the
+ * donations of the same period one year earlier and the index of the period against it, under
+ * the period line of the screen (par[7]).
  */
 public class Dk02p08_1
 {
@@ -89,14 +94,24 @@
 	Date d_dodatuma           = null;
 
 	/**
+	 * The comparison period: both ends of the period moved back one calendar year. Set in the
+	 * constructor; a 29 February end becomes 28 February.
+	 */
+	Date d_prosodatuma        = null;
+	Date d_prosdodatuma       = null;
+
+	/**
 	 * Filled by getNazivPart and printed by PageHead as the two partner lines; they are still
 	 * empty if PageHead runs first.
 	 */
 	String w_nazpart1   		= "";
 	String w_nazpart2   		= "";
 
-	// the counted columns of the query, in print order
-	String[] kolone = {"ukupno", "prva", "muski", "zenski"};
+	// the counted columns of the query, in print order; prosla counts the comparison period
+	String[] kolone = {"ukupno", "prva", "muski", "zenski", "prosla"};
+	// positions in kolone of the two counts that the index column compares
+	static final int KOL_UKUPNO = 0;
+	static final int KOL_PROSLA = 4;
 	/**
 	 * Running sums for the totals row, one per entry of kolone at the same index. Areas with 3 and
 	 * 5 donations leave ukupno[0] at 8. As a field it is never reset, so it assumes Report0 runs
@@ -149,6 +164,10 @@
 		d_oddatuma = Fun.Str2Date(w_oddatuma, dateFormat);
 		d_dodatuma = Fun.Str2Date(w_dodatuma, dateFormat);
 
+		// The comparison period is the same span one calendar year earlier.
+		d_prosodatuma  = prethodnaGodina(d_oddatuma);
+		d_prosdodatuma = prethodnaGodina(d_dodatuma);
+
 		File pdffile3 = new File(pdfDirectory);
 		File pdffile1	= new File(naziv_liste);
 		try {
@@ -234,39 +253,62 @@
 			Font times8	= new Font(wtimes, 8, Font.NORMAL);
 			Font times8b	= new Font(wtimesb, 8, Font.BOLD);
 
-			// One row per donor area. count(*) counts every donation, prva those with rbr 1, muski
-			// those whose donor spol is 'M' and zenski those with any other spol. A null spol
-			// fails both tests, so such a donation appears in ukupno only. The left join keeps
-			// areas missing from topcine, with an empty name. The aliases must match the names in
-			// kolone.
+			// One row per donor area that had donations in either period. ukupno counts the
+			// donations of the period, prva those of them with rbr 1, muski those whose donor spol
+			// is 'M' and zenski those with any other spol; prosla counts the donations of the
+			// comparison period. A null spol fails both tests, so such a donation appears in
+			// ukupno only. The left join keeps areas missing from topcine, with an empty name.
+			// The aliases must match the names in kolone.
+			String uPeriodu = "t1.datum_dav between ? and ?";
 			String sql =
 			"select t2.sifopc, coalesce(t6.nazopc,'') as nazopc, " +
-			"       count(*) as ukupno, " +
-			"       sum(case when t1.rbr = 1 then 1 else 0 end) as prva, " +
-			"       sum(case when t2.spol = 'M' then 1 else 0 end) as muski, " +
-			"       sum(case when t2.spol <> 'M' then 1 else 0 end) as zenski " +
+			"       sum(case when "+uPeriodu+" then 1 else 0 end) as ukupno, " +
+			"       sum(case when "+uPeriodu+" and t1.rbr = 1 then 1 else 0 end) as prva, " +
+			"       sum(case when "+uPeriodu+" and t2.spol = 'M' then 1 else 0 end) as muski, " +
+			"       sum(case when "+uPeriodu+" and t2.spol <> 'M' then 1 else 0 end) as zenski, " +
+			"       sum(case when "+uPeriodu+" then 1 else 0 end) as prosla " +
 			"  from tdavanja t1 join tdavaoci t2 on " +
 			"            t2.poduzece = t1.poduzece and " +
 			"            t2.sifra_dav= t1.sifra_dav " +
 			"       left join topcine t6 on " +
 			"            t6.sifopc = t2.sifopc " +
 			" where t1.poduzece = ? " +
-			"   and t1.datum_dav between ? and ? " +
+			"   and ("+uPeriodu+" or "+uPeriodu+") " +
 			" group by t2.sifopc, t6.nazopc " +
 			" order by t2.sifopc";
 
 			// The result set must be scrollable because the emptiness check moves the cursor and
 			// beforeFirst rewinds it.
 			PreparedStatement stmt = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			stmt.setString(1, w_poduzece);
-			// between makes the period inclusive at both ends; java.util.Date values are converted
-			// to java.sql.Date for binding.
-			stmt.setDate(2, new java.sql.Date(d_oddatuma.getTime()));
-			stmt.setDate(3, new java.sql.Date(d_dodatuma.getTime()));
+			// between makes each period inclusive at both ends; java.util.Date values are
+			// converted to java.sql.Date for binding.
+			java.sql.Date odDat   = new java.sql.Date(d_oddatuma.getTime());
+			java.sql.Date doDat   = new java.sql.Date(d_dodatuma.getTime());
+			java.sql.Date prosOd  = new java.sql.Date(d_prosodatuma.getTime());
+			java.sql.Date prosDo  = new java.sql.Date(d_prosdodatuma.getTime());
+			// Parameters are bound in text order: the four period tests of the select list, the
+			// comparison test of prosla, the company, then both tests of the where clause.
+			int p = 1;
+			for (int i = 0; i < 4; i++) {
+				stmt.setDate(p++, odDat);
+				stmt.setDate(p++, doDat);
+			}
+			stmt.setDate(p++, prosOd);
+			stmt.setDate(p++, prosDo);
+			stmt.setString(p++, w_poduzece);
+			stmt.setDate(p++, odDat);
+			stmt.setDate(p++, doDat);
+			stmt.setDate(p++, prosOd);
+			stmt.setDate(p++, prosDo);
 			ResultSet rs = stmt.executeQuery();
-			// An empty result stops the report with a message, instead of writing a page that has
-			// only headings.
-			if ( !rs.next() ) {
+			// A period without donations stops the report with a message, instead of writing a
+			// page that has only headings, even when the comparison period has some. The first
+			// pass only adds up ukupno.
+			int uPeriodUkupno = 0;
+			while ( rs.next() ) {
+				uPeriodUkupno += Fun.myGetInt(rs, kolone[KOL_UKUPNO]);
+			}
+			if ( uPeriodUkupno == 0 ) {
 				throw new BMException(Fun.Convert("Nema podataka za listanje po zadanim uvjetima."));
 			}
 			rs.beforeFirst();
@@ -293,15 +335,23 @@
 	            datatable.addCell(cell);
 
 	            // Cells follow kolone order, which must match the headings in PageHead and the
-	            // four narrow columns of getTable.
+	            // first five narrow columns of getTable; the index takes the last one.
+	            int[] red = new int[kolone.length];
 	            for (int i = 0; i < kolone.length; i++) {
 	            	int broj = Fun.myGetInt(rs, kolone[i]);
+	            	red[i] = broj;
 	            	ukupno[i] += broj;
 		            cell = new Cell(new Phrase(broj+" ", times8));
 		            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		            cell.setLeading(hdlead);
 		            datatable.addCell(cell);
 	            }
+
+	            // The index compares the area's period with its comparison period.
+	            cell = new Cell(new Phrase(indeks(red[KOL_UKUPNO], red[KOL_PROSLA])+" ", times8));
+	            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	            cell.setLeading(hdlead);
+	            datatable.addCell(cell);
 
 				// If the row does not fit with a 5-point margin, a new page starts and the heading
 				// is repeated before the row is added.
@@ -329,6 +379,12 @@
 	            cell.setLeading(12);
 	            datatable.addCell(cell);
             }
+            // The total index is taken from the summed counts, not from the row indexes.
+            cell = new Cell(new Phrase(indeks(ukupno[KOL_UKUPNO], ukupno[KOL_PROSLA])+" ", times8b));
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            cell.setBorder(Cell.TOP);
+            cell.setLeading(12);
+            datatable.addCell(cell);
 			if (!writer.fitsPage(datatable, 5)) {
 				document.newPage();
 				PageHead();
@@ -371,14 +427,15 @@
 		return datatable;
 	}
 	//****************************************
-	//*** tablica podataka (5 kolona)
+	//*** tablica podataka (7 kolona)
 	//****************************************
 	private Table getTable() throws BadElementException, DocumentException
 	{
-		// Five columns with relative widths 44:14:14:14:14 across the full width. Data rows,
-		// totals and column headings all use it, so their columns line up.
-		Table datatable = new Table(5); // broj kolona
-		int headerwidths[] = { 44, 14, 14, 14, 14};
+		// Seven columns with relative widths 34:11:11:11:11:11:11 across the full width: the
+		// area, the five counts of kolone and the index. Data rows, totals and column headings
+		// all use it, so their columns line up.
+		Table datatable = new Table(7); // broj kolona
+		int headerwidths[] = { 34, 11, 11, 11, 11, 11, 11};
 		datatable.setOffset(0);
 		datatable.setPadding(2);
 		datatable.setSpacing(0);
@@ -429,7 +486,8 @@
 
 	        document.add(tablenaslov);
 
-			// A fresh table holds the title and, under it, the subtitle taken from args[7].
+			// A fresh table holds the title, under it the subtitle taken from args[7] and then
+			// the two periods that the report compares.
 			tablenaslov		= getTableH();
             Cell cellnaslov = new Cell(new Phrase("Izvješće o ostvarenju plana", times14b));
             cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -441,14 +499,23 @@
             cellnaslov.setColspan(2);
             tablenaslov.addCell(cellnaslov);
 
+            // The periods are printed with stdateFormat, the same as the run date above.
+            cellnaslov = new Cell(new Phrase("Razdoblje "+Fun.FormatDate(d_oddatuma, stdateFormat)
+            		+" - "+Fun.FormatDate(d_dodatuma, stdateFormat)
+            		+", usporedno s "+Fun.FormatDate(d_prosodatuma, stdateFormat)
+            		+" - "+Fun.FormatDate(d_prosdodatuma, stdateFormat), times10b));
+            cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cellnaslov.setColspan(2);
+            tablenaslov.addCell(cellnaslov);
+
 	        document.add(tablenaslov);
 
 			Table zagtable1 = getTable();
 			// An offset of 8 leaves space above the column heading row.
 			zagtable1.setOffset(8);
-			// Headings follow the cell order of Report0: the area first, then the four counts in
-			// kolone order.
-			String[] naslovi = {" Općina", "Davanja", "Prva davanja", "Muški", "Ženski"};
+			// Headings follow the cell order of Report0: the area first, then the five counts in
+			// kolone order and the index last.
+			String[] naslovi = {" Općina", "Davanja", "Prva davanja", "Muški", "Ženski", "Prošla god.", "Indeks"};
 			for (int i = 0; i < naslovi.length; i++) {
 				Cell cellz = new Cell(new Phrase(naslovi[i], times8b));
 				cellz.setHorizontalAlignment(i == 0 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
@@ -462,6 +529,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Isti datum godinu dana ranije ------------------------------------------------------------
+	private Date prethodnaGodina( Date datum )
+	{
+		// Calendar keeps the day of month where it can; 29 February becomes 28 February. A
+		// missing date stays missing, so Report0 fails on it as before.
+		if ( datum == null ) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datum);
+		cal.add(Calendar.YEAR, -1);
+		return cal.getTime();
+	}
+
+	// Indeks razdoblja prema usporednom razdoblju ----------------------------------------------
+	private String indeks( int uPeriodu, int prosle )
+	{
+		// 3 donations against 2 give 150,0 (the separator follows the default locale). Without
+		// donations in the comparison period there is nothing to compare, so a dash is printed.
+		if ( prosle == 0 ) {
+			return "-";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(uPeriodu * 100.0 / prosle);
 	}
 
 	// Partner's data ----------------------------------------------------------------------------
